When the active text table lacks a key, the app shows the raw key. This happens when the saved language copy is partial or a bundled language table is incomplete: a time can read "14INT_ZEITSEP05" and weekdays appear as "INT_WE3". Today the saved copy replaces the bundled tables entirely, and a selected language table that fails to load leaves every text untranslated.

Lookups should fall through in order: the saved copy, then the bundled table for the device language, then the bundled default table. Only a key missing from all of them should come back unchanged. Loading should count as failed only when none of these tables loads.

Today the class holds exactly one table, `texts`. `loadLocale` first tries the copy saved under "loc" in the "i18n" store. Only when that parse fails, or gives null, does it read the device language and pick a bundled resource. So the two sources are alternatives: once a saved copy parses, the bundled tables are never read. `translate` then does a single `containsKey` on that table and returns the key itself on a miss.

That design only works if every table is complete. Any key missing from the active table leaks straight into the UI. The formatters make this worse because they build strings from keys. `formatTimeDetailed` appends `translate("INT_ZEITSEP")`, so with a saved table lacking that key, `formatTime(1405)` yields "14INT_ZEITSEP05". If the bundled German table holds the key with, say, a colon, the same call yields "14:05". `formatDate` asks for "INT_WE" plus the day number modulo 7 and for "INT_DATSEP", and these break the same way. A copy pushed through `storeLocale`, which the settings menu calls with downloaded bytes, is exactly the kind of table likely to be incomplete.

There is a second weakness on the bundled path. Suppose LANGS lists the device language but the matching raw resource does not exist. Then `loadPropertyTable(base)` returns null, `texts` stays null and `loadLocale` returns false, even though the English table ships with the app. Every text in the app then shows as a key.

What I want is a stack of tables, consulted in precedence order. First the saved copy, then the table for the device language, then the bundled default. A key comes from the first table that holds it. That keeps today's precedence for every key the saved copy does define, so `storeLocale` still overrides what it covers. It only changes what happens on a miss.

I could instead merge the tables into one Hashtable at load time, copying defaults first and overwriting with higher layers. That would keep `translate` a single lookup. But it allocates a fresh table holding every key on each load, and it blurs which source a text came from. Keeping the tables as an ordered array is cheaper to build, and the lookup loop has at most three steps. So the private field changes from one Hashtable to an array of Hashtables, null when nothing loads. Because it is private, no caller is affected.

The default table has to be the one the code already treats as default. The language loop assigns "texte_en" when the last LANGS entry is checked without a match, and leaves "texte" when LANGS has no entries. I keep that loop exactly, moved into a small helper that returns the chosen name, with "texte_en" named once as a constant. The fallback name is then "texte_en" when LANGS has entries and "texte" otherwise. Whenever the device language is unlisted, or LANGS is empty, the language table and the fallback table are the same resource. Comparing the two names avoids reading it twice. For an English device with LANGS "de,en", base is "texte_en" and no second read happens. For a German device, base is "texte_de", and "texte_en" is loaded as a third layer behind it.

Reading the stored copy keeps its old tolerance. Any exception, or a null parse result, simply leaves that layer out rather than aborting. I pull that into its own helper, and a tiny helper adds a table to the layer Vector only when it is non-null. The stack is built in a local Vector and copied into the field only at the end. A later reload therefore never exposes a half-built stack, and a failed reload sets the field to null exactly as a failed load does today.

The return value changes in one case, and the task asks for that. Previously `loadLocale` returned false whenever the saved copy was absent and the selected bundled table was missing. Now it returns false only when the saved copy, the language table and the default table all fail. In that case the field is cleared and `translate` returns keys unchanged, as before. Example: no saved copy, LANGS "de,en", device "de", no "texte_de" resource. Before, the result is false and everything shows keys. After, it is true and the texts come from "texte_en".

One behavioural cost is that a saved copy no longer short-circuits the bundled read. Every load now reads the device language, splits LANGS and parses one or two raw resources as well. The memory for those tables is the price of having something to fall back to. LANGS is probably always configured, since the bundled path already depends on it and runs on any install without a saved copy. I still want to check that before relying on it.

`translate` keeps its contract for a missing stack and for a key found nowhere: both return the input. I deliberately do not add a null-key check. Today `translate(null)` with a loaded table throws from Hashtable, and with no table returns null. The loop over layers behaves the same way, because the first `containsKey(null)` throws. The value is still cast to String as before. Everything built on `translate` inherits the fallback without change: `translateWithArgs`, `formatTimeDetailed`, `formatDate` and `replaceLangPlaceholders`.

That last one deserves a thought. `replaceLangPlaceholders` substitutes "e" only when `translate("CNF_LANG_KEY")` returns the key itself. With layers, a saved copy lacking CNF_LANG_KEY now yields the bundled table's value instead of "e". That is the point of the feature, since the bundled value is the real language code for requests. I only adjust its comment so that "untranslated" reads as "held by no table". The same reasoning covers CNF_LANG_KEY2 and its "en" default.

The comments need care too. The file header describes `loadLocale` as filling one table, preferring the saved copy and otherwise reading a bundled one. It must now describe the three-step stack. The field comment moves to the new array. The `loadLocale` doc must state the new failure condition. The loop comment about "texte_de" and "texte_en" travels with the helper, worded in terms of the default table. The `storeLocale` doc still says the saved bytes take precedence, which remains true, but it should add that keys the saved table lacks are still taken from the bundled tables. I need `java.util.Vector` for the layer list, so that import is added next to Hashtable.

A test should pin down several things. A saved table with only "INT_DATSEP" plus a bundled table with "INT_ZEITSEP" gives a formatted time using the bundled separator and a date using the saved one. A key present in both returns the saved value. A key in no table returns itself. With the device language listed but its resource missing, `loadLocale` returns true and serves default texts. With every source missing, it returns false and `translate("X")` returns "X". An English device must not parse "texte_en" twice, which could be checked by counting resource reads if the test harness allows it.

@@ -1,9 +1,9 @@
 /*
- * Provides UI text lookup and date and time formatting. loadLocale fills a static key-to-text
- * table, preferring a copy saved by storeLocale in the "i18n" store and otherwise reading a
- * bundled raw resource chosen by device language. translate and the formatters read that table and
- * fall back to the key itself. Dates are day numbers counted from 1980 and times are hhmm
- * integers, both converted to and from CalendarDate.
+ * Provides UI text lookup and date and time formatting. loadLocale builds a stack of key-to-text
+ * tables: a copy saved by storeLocale in the "i18n" store, then a bundled raw resource chosen by
+ * device language, then the bundled default table. translate and the formatters take a key from
+ * the first table holding it and fall back to the key itself. Dates are day numbers counted from
+ * 1980 and times are hhmm integers, both converted to and from CalendarDate.
  */
 package de.talnolor.j2me;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Vector;
 
 
 
@@ -29,43 +30,85 @@
 			181, 212, 243, 273, 304, 334 };
 
 	/**
-	 * Null until loadLocale succeeds; translate then returns keys unchanged.
-	 */
-	private static Hashtable texts = null;
-
-	/**
-	 * Returns false only when neither the stored table nor the bundled resource loads. Any failure
-	 * reading the stored copy falls back to the bundled one.
+	 * Bundled table used for a device language not listed in LANGS. Its entries also fill the
+	 * gaps left by the stored and the language-specific tables.
+	 */
+	private final static String DEFAULT_TEXTS = "texte_en";
+
+	/**
+	 * Lookup tables in order of precedence: the copy saved by storeLocale, the bundled table for
+	 * the device language and the bundled default table. Only tables that load are kept, and the
+	 * same resource is never kept twice. Null until loadLocale finds at least one table;
+	 * translate then returns keys unchanged.
+	 */
+	private static Hashtable[] textLayers = null;
+
+	/**
+	 * Builds the lookup stack. The stored copy comes first when it exists, followed by the
+	 * bundled table for the device language and then the bundled default table, so keys missing
+	 * from a partial table are still found further down. Returns false only when none of these
+	 * tables loads; the stack of an earlier call is then dropped. Any failure reading the stored
+	 * copy just leaves that table out.
 	 */
 	public static boolean loadLocale() {
+		Vector layers = new Vector();
+		addLayer(layers, loadStoredTable());
+		String locs = BaseMapActivity.activity.getResources().getConfiguration().locale.getLanguage();
+		String[] langs = TextCodec.split((String) Talnolor.config.get("LANGS"), ",");
+		String base = selectTableName(locs, langs);
+		addLayer(layers, loadPropertyTable(base));
+		// An unlisted language or a LANGS with no entries has already picked the fallback table
+		// as its language table, so it is not read a second time.
+		String fallback = langs.length > 0 ? DEFAULT_TEXTS : "texte";
+		if (!fallback.equals(base)) {
+			addLayer(layers, loadPropertyTable(fallback));
+		}
+		if (layers.isEmpty()) {
+			textLayers = null;
+			return false;
+		}
+		Hashtable[] result = new Hashtable[layers.size()];
+		layers.copyInto(result);
+		textLayers = result;
+		return true;
+	}
+
+	/**
+	 * Parses the copy saved by storeLocale. Returns null when there is none or it cannot be read.
+	 */
+	private static Hashtable loadStoredTable() {
 		try {
-			texts = TextCodec.parseProperties(KeyValueStore.getInstance("i18n").getBytes("loc"));
+			return TextCodec.parseProperties(KeyValueStore.getInstance("i18n").getBytes("loc"));
 		} catch (Exception ex) {
-			texts = null;
-		}
-		if (texts == null) {
-			String locs = BaseMapActivity.activity.getResources().getConfiguration().locale.getLanguage();
-			String[] langs = TextCodec.split((String) Talnolor.config.get("LANGS"), ",");
-			String base = "texte";
-			// A device language listed in LANGS selects "texte_" plus that language: "de" with
-			// LANGS "de,en" gives "texte_de". An unlisted language gives "texte_en" once the last
-			// entry is checked, and a LANGS with no entries leaves "texte".
-			for (int i = 0; i < langs.length; i++) {
-				if (locs != null && langs[i] != null &&
-					locs.equalsIgnoreCase(langs[i])) {
-					base = base + "_" + locs;
-					break;
-				}
-				if (i >= langs.length - 1) {
-					base = "texte_en";
-				}
-			}
-			texts = loadPropertyTable(base);
-			if (texts == null) {
-				return false;
-			}
-		}
-		return true;
+			return null;
+		}
+	}
+
+	private static void addLayer(final Vector layers, final Hashtable table) {
+		if (table != null) {
+			layers.addElement(table);
+		}
+	}
+
+	/**
+	 * Picks the bundled table for a device language. A language listed in LANGS selects "texte_"
+	 * plus that language: "de" with LANGS "de,en" gives "texte_de". An unlisted language gives
+	 * the default table once the last entry is checked, and a LANGS with no entries leaves
+	 * "texte".
+	 */
+	private static String selectTableName(final String locs, final String[] langs) {
+		String base = "texte";
+		for (int i = 0; i < langs.length; i++) {
+			if (locs != null && langs[i] != null &&
+				locs.equalsIgnoreCase(langs[i])) {
+				base = base + "_" + locs;
+				break;
+			}
+			if (i >= langs.length - 1) {
+				base = DEFAULT_TEXTS;
+			}
+		}
+		return base;
 	}
 
 
@@ -139,12 +182,17 @@
 	}
 
 	public static String translate(String text) {
-		// A missing table or an unknown key returns the input itself.
-		if (texts == null) {
+		// The first table holding the key wins, so the stored copy overrides the bundled tables
+		// and the default table fills whatever the others lack. A missing stack or a key found
+		// in no table returns the input itself.
+		Hashtable[] layers = textLayers;
+		if (layers == null) {
 			return text;
 		}
-		if (texts.containsKey(text)) {
-			return (String) texts.get(text);
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i].containsKey(text)) {
+				return (String) layers[i].get(text);
+			}
 		}
 		return text;
 	}
@@ -321,6 +369,8 @@
 
 	/**
 	 * The saved bytes take precedence over bundled resources at this and every later loadLocale.
+	 * Keys the saved table lacks are still taken from the bundled tables, so a partial copy is
+	 * enough.
 	 */
 	public static void storeLocale(byte[] txt) {
 		KeyValueStore.getInstance("i18n").put("loc", txt);
@@ -328,8 +378,8 @@
 	}
 
 	/**
-	 * Replaces the first "<LANG>" with the CNF_LANG_KEY text, or "e" when untranslated, and the
-	 * first "<LANG2>" with CNF_LANG_KEY2, or "en". Only positions above 0 are replaced, so a
+	 * Replaces the first "<LANG>" with the CNF_LANG_KEY text, or "e" when no table holds it, and
+	 * the first "<LANG2>" with CNF_LANG_KEY2, or "en". Only positions above 0 are replaced, so a
 	 * placeholder at the very start stays.
 	 */
 	public static String replaceLangPlaceholders(String s) {
